When the issue list holds an entry that is not a Trip40Issue, the card crashes with an exception that does not say which entry was at fault. The failure should identify the entry's position, the list size, the level and what was found, with the exception types unchanged.

The card reads its issue with `items[index] as Trip40Issue`. The need for a cast means the compiler does not guarantee the element type, so a wrong entry only shows up when that row is composed. The resulting exception comes from the cast itself, which knows the value's type and the target type but neither `index` nor `level`. A card is composed per index inside a lazy list, so the stack trace probably leads to the same call for every row and does not tell them apart.

I want the failure to carry that context itself. A log line before the cast would be separate from the crash and could be missing from a crash report, whereas the exception message travels with it. Skipping the bad row would hide a caller's mistake and change what the screen does, so the card must still fail. I therefore put the lookup and the type check in a small private function, `issueAt`, and `invoke` calls it. The message contains only the class name of the entry and not its contents, because trip data does not belong in a crash report.

Null needs care. The present comment promises ClassCastException for anything that is not a Trip40Issue, but in Kotlin on the JVM a null cast to a non-null type throws NullPointerException. I keep that distinction, so code that catches either type sees no difference, and I correct the comment. An index outside the list still fails in `items[index]`, before any of the new checks.

Take a list of 5 entries at level "warn" with a String at index 3. Today the ClassCastException mentions at most the two types. With the new lines it reads "Issue at index 3 (list size 5, level 'warn') is java.lang.String, not Trip40Issue". With null at the same index, NullPointerException is thrown as before, and its message says "is null" in that place. A valid Trip40Issue is returned as it stands. A test should pin down both exception types and check that the index, size and level appear in the message.

@@ -60,13 +60,28 @@
     private val dismissedState: MutableState<Set<String>>,
 ) {
     /**
+     * Returns the entry at index as a Trip40Issue. A wrong entry fails with its index, the list
+     * size, the level and the class found; the entry's contents stay out of the message.
+     */
+    private fun issueAt(index: Int): Trip40Issue {
+        val entry = items[index]
+        if (entry is Trip40Issue) return entry
+        val found = entry?.javaClass?.name ?: "null"
+        val message = "Issue at index $index (list size ${items.size}, level '$level') " +
+            "is $found, not Trip40Issue"
+        // Same exception types as a plain cast: null has its own.
+        throw if (entry == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * FlowRow belongs to the experimental layout API, so the opt-in is required.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // An entry that is not a Trip40Issue throws ClassCastException.
-        val issue = items[index] as Trip40Issue
+        // An entry of another class throws ClassCastException, a null one NullPointerException;
+        // either message says which entry it was.
+        val issue = issueAt(index)
         // The same day value is written into selectedState on tap and passed to the actions as d.
         val day = issue.day
         // Card tint follows the issue level: blocking, warning or neutral.
